The stand-in touchscreen in the headless test harness only answers the pointerless questions. A finger that is down reports as touched at its x and y through isTouched(), getX() and getY(). The same finger asked about as pointer 0 reports nothing touched at 0,0. The left mouse button never reads as pressed, and asking whether any key is held says no even while the arrow keys are held. On Android all of these agree with each other. The harness should answer them consistently, so that touch or key code in the game behaves in tests as it does on a device, whichever form of the call it uses.

The harness replaces Gdx.input with Touchscreen, a subclass of the headless MockInput. Touchscreen overrides isTouched(), justTouched(), getX(), getY() and isKeyPressed(int), and backs them with the public touched, justTouched, x, y and keys fields that tap, drag, hold and walkTo set. Every other method of the Input interface falls through to MockInput, which answers false or 0 whatever the test has set.

That is a real inconsistency rather than a missing feature. In libGDX the pointerless touch calls are defined as the pointer-0 calls. While a drag holds a finger at screen 432,707, isTouched() is true and getX() is 432, but isTouched(0) is false and getX(0) is 0. If the game, or a helper it calls such as an input processor or a later refactor, asks about pointer 0, a test that drags across the screen sees no touch at all. That would read as a game bug when the fault lies in the harness.

Keys have the same problem. On Android isKeyPressed(Input.Keys.ANY_KEY) is true while any key is down. Here it calls keys.contains(-1), which is false even during hold(Input.Keys.UP, 110). Any "press any key to continue" check would never pass in a test. The Android backend also reports Input.Buttons.LEFT as pressed while a finger is down, and MockInput always says no.

The fix stays inside Touchscreen and uses only the state it already has. The harness models exactly one finger, so isTouched(int pointer) answers touched for pointer 0 and false for any other pointer. getX(int pointer) and getY(int pointer) give x and y for pointer 0 and 0 otherwise, which is what Android reports for a pointer that is not down. isButtonPressed(int button) is true only for Input.Buttons.LEFT while touched. isKeyPressed treats Input.Keys.ANY_KEY as "keys is not empty" and keeps the contains lookup for every real key code.

I considered the alternative of adding more public fields, such as a second finger or a separate button flag. That would give the tests more to set and more ways to contradict themselves. Deriving everything from the one finger and the one key set keeps the invariant that the harness can only describe states a real device could be in. I am also leaving justTouched without a pointer form, because the Input interface has none, and I am leaving the deltas alone because nothing here needs them.

The drag example shows the difference. For drag(422, 93, 442, 93, 5), the third frame sets x to 432 and y to 800 − 93 = 707. Today that frame gives isTouched(0) = false, getX(0) = 0 and getY(0) = 0. After the fix it gives true, 432 and 707, while isTouched(1) stays false and getX(1) stays 0. For the key example, during hold(Input.Keys.UP, 110) the call isKeyPressed(Input.Keys.ANY_KEY) goes from false to true. After hold removes UP, keys is empty again and the answer is back to false. walkTo clears keys at the end, so ANY_KEY reads false after it returns as well.

Nothing that tests call today changes. The pointerless overrides and isKeyPressed for real key codes return exactly what they did, so adding RIGHT to input.keys and asserting the sprite's position gives the same result. The fields keep their names and types.

A test should pin down the pairing. After setting touched, x and y directly, isTouched(0), getX(0) and getY(0) should equal the pointerless answers, and pointer 1 should read untouched at 0,0. isButtonPressed(Input.Buttons.LEFT) should follow touched, and RIGHT should always be false. isKeyPressed(Input.Keys.ANY_KEY) should be false with an empty set and true with one key held. The class comment also needs to say that there is a single finger as pointer 0, since the new overrides rely on that.

@@ -203,7 +203,10 @@
 		}
 	}
 
-	/** Stands in for the touchscreen and keys; screen y runs down. */
+	/**
+	 * Stands in for the touchscreen and keys; screen y runs down. There is one finger, pointer 0,
+	 * and it counts as the left button, as on Android.
+	 */
 	public static class Touchscreen extends MockInput {
 		public boolean touched, justTouched;
 		public int x, y;
@@ -215,6 +218,18 @@
 		}
 
 		@Override
+		public boolean isTouched(int pointer) {
+			// The pointerless calls are pointer 0; no other finger is ever down.
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public boolean isButtonPressed(int button) {
+			// A finger down reads as the left button, as the Android backend reports it.
+			return button == Input.Buttons.LEFT && touched;
+		}
+
+		@Override
 		public boolean justTouched() {
 			return justTouched;
 		}
@@ -225,13 +240,24 @@
 		}
 
 		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
 		public int getY() {
 			return y;
 		}
 
 		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		@Override
 		public boolean isKeyPressed(int key) {
-			return keys.contains(key);
+			// ANY_KEY asks whether any key at all is held.
+			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
 		}
 	}
 
